When a test in the GUI test class fails, the report often says little about the cause. A misspelt field name surfaces as a bare reflection exception. A handler that throws shows up as a wrapped invocation exception. A missing About dialog gives a plain null assertion. The invalid-input cases do not say which row failed, and three rows expect the same message. The exit test can hang the whole build forever if the child JVM never ends. Failures should name the field, button, dialog or input row involved, and the exit test should fail in bounded time.

Every helper in this test reaches the window through reflection. `field` calls `getDeclaredField` directly. If someone renames a field in the window, or mistypes a name in a test, the failure is a `NoSuchFieldException` whose message is only the name. `text` and `click` then cast the result blindly, so a field of the wrong type gives a `ClassCastException` that says nothing about which field the test meant. I want `field` to turn a missing field into an `AssertionError` that says the window has no field of that name. I also want `text` and `click` to assert the type with a message that names the field before they cast.

`click` runs `doClick` through `SwingUtilities.invokeAndWait`. When an action handler throws, the caller receives an `InvocationTargetException`, and the real exception is buried as its cause. I unwrap it into an `AssertionError` that names the button and carries the cause, so the stack trace points at the handler. I keep the second empty `invokeAndWait` as it is. Work posted with `invokeLater` that throws goes to the event thread's own handler and not through this call, so I do not claim to report it. The comment about the two calls stays true.

In `aboutShowsMessage`, the polling loop ends with a bare `assertNotNull(d)`. The test then assumes component 0 of the content pane is a `JOptionPane` and that its message is a `String`. Each of these can fail with a message-less null assertion, an index exception or a cast exception. I give the `assertNotNull` a message naming the title 정보 and the five-second wait. I check that the content pane has a first component and that it is a `JOptionPane`, and that the message is text. I also pass the message itself to the final `startsWith` assertion so a wrong text is shown. The checks are the same ones as before, only stated.

The exit test calls `p.waitFor()` with no limit. The child's `main` clicks Exit and then calls `System.exit(3)`. If the click blocks instead, for example on a modal confirmation, the child never ends, and neither does this test or the build running it. I could wrap the test in a JUnit timeout, but the child process would then be left running. Waiting with `waitFor(60, TimeUnit.SECONDS)` and calling `destroyForcibly` on expiry lets me kill the child and fail with a clear message. The exit code is then read with `exitValue`, and the assertion message explains that 3 means Exit did not stop the VM. The comment above it says `waitFor` returns the exit code, which will no longer be how the code works, so I reword it. This needs imports for `TimeUnit` and `InvocationTargetException`.

`signatureRefusesInvalidInput` loops over six rows with unlabelled `assertEquals`. The three timestamp rows all expect "타임스탬프가 유효하지 않습니다". Suppose the row with timestamp "2026-12-17T10:00:00.000Z004" starts producing a signature. Today the report reads expected:<타임스탬프가 유효하지 않습니다> but was:<…>, with no hint of which of the three rows it was. With a label built from the four inputs, the report starts with a label that ends in timestamp="2026-12-17T10:00:00.000Z004". The same label goes on the check that `tSignature` is still "old".

Another example is a test that asks for "tServce". Under the present lines it throws `NoSuchFieldException: tServce`. Under the new lines it fails with "SimpleCryptLibGUI has no field named tServce" and keeps the original exception as the cause. A correct name and type behave exactly as before, because the same field is returned and the same cast is applied after the check passes.

None of this loosens a check. Every existing assertion keeps its expected value, and the new type and presence checks only replace exceptions with assertion failures. The exit test gains a bound, but it still demands exit code 0. The other tests call `text` and `click` unchanged, so they pick up the clearer failures without edits. The sixty-second limit is generous next to a JVM start plus one click, so it should not fail a healthy but slow run.

@@ -18,8 +18,10 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -62,21 +64,35 @@
     }
 
     private Object field(String name) throws Exception {
-        Field f = SimpleCryptLibGUI.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = SimpleCryptLibGUI.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SimpleCryptLibGUI has no field named " + name, e);
+        }
         f.setAccessible(true);
         return f.get(this.gui);
     }
 
     private JTextComponent text(String name) throws Exception {
-        return (JTextComponent) this.field(name);
+        Object value = this.field(name);
+        assertTrue("field " + name + " is not a text component: " + value, value instanceof JTextComponent);
+        return (JTextComponent) value;
     }
 
     private void click(String name) throws Exception {
-        final AbstractButton b = (AbstractButton) this.field(name);
+        Object value = this.field(name);
+        assertTrue("field " + name + " is not a button: " + value, value instanceof AbstractButton);
+        final AbstractButton b = (AbstractButton) value;
         // The first invokeAndWait runs the click on the event thread. The empty second one returns
         // only after everything queued before it has run, including anything the handler posted
-        // with invokeLater.
-        SwingUtilities.invokeAndWait(() -> b.doClick());
+        // with invokeLater. An exception thrown by the handler itself is reported with the button's
+        // name instead of as a bare InvocationTargetException.
+        try {
+            SwingUtilities.invokeAndWait(() -> b.doClick());
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("clicking " + name + " threw " + e.getCause(), e.getCause());
+        }
         SwingUtilities.invokeAndWait(() -> { });
     }
 
@@ -142,11 +158,16 @@
             Thread.sleep(50);
             d = this.dialog("정보");
         }
-        assertNotNull(d);
+        assertNotNull("no visible dialog titled 정보 appeared within five seconds of clicking miAbout", d);
         // A dialog built for a JOptionPane holds the option pane as the first child of its content
         // pane.
+        assertTrue("dialog 정보 has an empty content pane", d.getContentPane().getComponentCount() > 0);
+        assertTrue("dialog 정보 does not hold a JOptionPane first",
+            d.getContentPane().getComponent(0) instanceof JOptionPane);
         JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
-        assertTrue(((String) pane.getMessage()).startsWith("API플랫폼 인증데이터 생성기\n"));
+        assertTrue("message of dialog 정보 is not text: " + pane.getMessage(), pane.getMessage() instanceof String);
+        String message = (String) pane.getMessage();
+        assertTrue(message, message.startsWith("API플랫폼 인증데이터 생성기\n"));
     }
 
     /** Run in a child JVM by exitEndsProgramWithZero: exit code 3 means Exit did not stop the VM. */
@@ -162,10 +183,16 @@
     @Test
     public void exitEndsProgramWithZero() throws Exception {
         // The child uses the same java binary and class path, so it runs the main above. inheritIO
-        // shows its output here, and waitFor returns its exit code.
+        // shows its output here. A click that blocks, for instance on a modal dialog, would keep the
+        // child alive for ever, so it gets 60 seconds before it is killed and the test fails.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), SimpleCryptLibGUITest.class.getName()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+        }
+        assertTrue("child JVM did not end within 60 seconds of clicking Exit", ended);
+        assertEquals("exit code of the child JVM (3 means Exit did not stop the VM)", 0, p.exitValue());
     }
 
     @Test
@@ -246,8 +273,11 @@
         for (String[] c : cases) {
             this.fillSignature(c[0], c[1], c[2], c[3]);
             this.click("bSignature");
-            assertEquals(c[4], this.text("logArea_Signature").getText());
-            assertEquals("old", this.text("tSignature").getText());
+            // Three rows expect the same message, so each failure names the inputs of its row.
+            String row = "secret=\"" + c[0] + "\" service=\"" + c[1] + "\" operation=\"" + c[2] + "\" timestamp=\""
+                + c[3] + "\"";
+            assertEquals(row, c[4], this.text("logArea_Signature").getText());
+            assertEquals(row, "old", this.text("tSignature").getText());
         }
     }
 
